The drag step in the edit-logo test builds its move and up touch events by hand and spells out the centre of the target cell twice. That makes the gesture hard to read and easy to get out of step. The two events should visibly share one point, with the same behaviour.

The drag in longPressEditsReordersRemovesAndSaves starts with the item long-click on cell 0. It then sends two events to grid.onTouchEvent. Each one comes from a MotionEvent.obtain call with the same time t, and each repeats the expression third.getLeft() + third.getWidth() / 2f for x and third.getTop() + third.getHeight() / 2f for y. Only the action differs, ACTION_MOVE and then ACTION_UP. The comment above says both events land at the centre of cell 2. The code only keeps that true as long as two long, copied expressions stay identical. If someone later changes one of them, for example to drop onto another cell, they can easily miss the other. The move would then go to one place and the release to another.

I want a small private static helper that takes the grid, the target view, the action and the event time. It works out the centre of the target once and dispatches the event. The caller keeps computing t once and passes it to both calls. That keeps both events on the same down and event time, exactly as now. I considered reading SystemClock.uptimeMillis() inside the helper. I decided against it, because then the two events would no longer provably share a timestamp, and that is a behaviour change this refactor should not make. I also leave out recycling the events, so that what the grid receives stays the same.

Take the cell at index 2 with left 200, width 100, top 0 and height 120. Both the old and the new code send a move and an up event at (250.0, 60.0) with downTime and eventTime equal to t. So the drop still puts Example at index 2 and Example Org at 0, and the asserts that follow stay as they are. The comment about the move and up events still holds, because both calls pass third.

Nothing else in the test changes. The helper lives only in this class, so no other file depends on it. It uses only MotionEvent, GridView, View and the float arithmetic that the file already uses, so no new import is needed.

@@ -62,10 +62,8 @@
         // of cell 2, drop it there.
         grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
         long t = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
+        touchCentre(grid, third, MotionEvent.ACTION_MOVE, t);
+        touchCentre(grid, third, MotionEvent.ACTION_UP, t);
         // After the drop, Example is at index 2 and the two cells that were in between move up by
         // one, putting Example Org at 0.
         assertEquals("Example", adapter.getItem(2).getSiteName());
@@ -109,4 +107,14 @@
         // Restores RxJava's default error handling for later tests.
         RxJavaPlugins.reset();
     }
+
+    /**
+     * Sends one touch event of the given action to grid at the centre of target, in grid
+     * coordinates, using time as both the down time and the event time.
+     */
+    private static void touchCentre(GridView grid, View target, int action, long time) {
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
